Links with schemes the browser cannot load as pages, such as mailto:, market: or geo:, are sent through the normal page loading path today, just like http links. The web view cannot display them, so tapping an email link or a store link in a page probably ends on the bundled error page with the network error dialog instead of doing anything useful. Only tel and sms links are treated specially. Mail links should open a mail app, and any other non-web scheme should be handed to whatever app on the device handles it. If no app handles it, the browser should quietly stay on the current page.

Right now `shouldOverrideUrlLoading` has three branches. A URL starting with "tel" returns false, so the web view deals with it. A URL starting with "sms:" becomes a VIEW intent with the address extra. Everything else goes to `popBrowser.loadPage(url)`, and the method returns true. That last branch is the catch-all, so a "mailto:help@example.com" link or a "market://details?id=x" link is treated as a page to load. `loadPage` appends parameters and headers meant for web pages, and the web view has nothing it can render for those schemes. The likely outcome is an `onReceivedError` callback, which sets `currentUrl` to the failing link, swaps in the error page and calls `showNetworkError()`. That tells the user the network is down when the real problem is that the link was never meant for a browser.

I want two new branches in front of the catch-all. The first is for "mailto:". It sends an `Intent.ACTION_SENDTO` intent with the whole link parsed as its data Uri. Passing the full Uri is better than stripping the prefix the way the sms branch does, because a mailto link can carry a subject and a body in its query, and mail apps read those from the data. The second branch catches any URL whose scheme is not a web scheme. It sends a generic `Intent.ACTION_VIEW` with the parsed Uri, which is how market:, geo: and similar links reach the apps registered for them.

I could list foreign schemes one by one as the sms branch does, but that list would never be complete. It is the set of web schemes that is small and fixed. So a helper, `isWebScheme`, checks for http:, https:, file:, about:, javascript: and data:. Those keep going through `loadPage` as they do today, so nothing that loads now changes path. The check uses `regionMatches` with case ignored, because schemes are case-insensitive and a page may write "HTTPS:". The existing "tel" and "sms:" checks keep their current case-sensitive `startsWith` tests. I am not touching them, since that would change behaviour nobody asked about.

Starting an arbitrary intent can throw `ActivityNotFoundException` when no app is installed for the scheme. The sms branch calls `startActivity` directly and would crash in that case, but the new branches handle schemes that are far more likely to have no handler. They go through a small helper, `openExternally`, that catches the exception and logs it with `ToastUtil.printLog` under the same "wb" tag that `onPageStarted` uses. Either way the method returns true, so the web view does not try the link itself and the current page stays put. No error page appears and `currentUrl` is not overwritten. I am leaving the sms branch alone rather than routing it through the helper, because the task is about links that currently go to the wrong place.

Some edge cases. An "intent://" link is a non-web scheme, so it becomes a VIEW intent. That will usually find no handler, so it is logged and ignored, which is still better than the error dialog. A "tel:" link never reaches the new branches because the tel check comes first. "javascript:" URLs are on the web list, so they still go to `loadPage` exactly as before. Scheme-less URLs should not reach this callback in practice, and anything without a listed web prefix would now be offered to other apps.

Here are two examples. For "mailto:help@example.com?subject=Hi", the present code calls `loadPage` with it and probably ends on the error page. The new code starts a SENDTO intent whose data is that exact Uri and returns true. For "https://example.com/a", both the present and the new code call `loadPage("https://example.com/a")` and return true.

The header comment says links other than tel and sms go through `PopBrowser.loadPage`. That becomes false, so I am rewriting it to say which schemes are loaded as pages and which are handed to other apps. The new code needs imports for `android.net.Uri` and `android.content.ActivityNotFoundException`.

A test should check that `isWebScheme` accepts "HTTP://x", "https://x" and "about:blank" and rejects "mailto:a", "market://x" and "geo:0,0". It should also check that `shouldOverrideUrlLoading` returns true for a scheme with no installed handler without throwing or calling `loadPage`. Finally, it should confirm that http links still reach `loadPage`.

@@ -1,13 +1,17 @@
 /*
  * Drives PopBrowser from the web view's callbacks. It keeps the shared loading, navigating,
- * historyCount and currentUrl fields current and shows or hides the progress bar. It routes links
- * other than tel and sms through PopBrowser.loadPage, so each one gets the appended parameters and
- * headers. A load error swaps in the bundled error page and opens the network error dialog.
+ * historyCount and currentUrl fields current and shows or hides the progress bar. Web links (http,
+ * https, file, about, javascript and data) go through PopBrowser.loadPage, so each one gets the
+ * appended parameters and headers. tel links stay with the web view, while sms, mailto and any other
+ * scheme are handed to an app on the device. A load error swaps in the bundled error page and opens
+ * the network error dialog.
  */
 package com.tallatix.android.view.browser;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Message;
 import android.view.View;
@@ -44,6 +48,14 @@
             intent.putExtra("address", url.replace("sms:", ""));
             intent.setType("vnd.android-dir/mms-sms");
             this.popBrowser.activity.startActivity(intent);
+            handled = true;
+        } else if (url.startsWith("mailto:")) {
+            // The whole link is passed as data, so a mail app also sees any subject or body in it.
+            openExternally(new Intent(Intent.ACTION_SENDTO, Uri.parse(url)), url);
+            handled = true;
+        } else if (!isWebScheme(url)) {
+            // Schemes such as market: or geo: cannot be shown as pages; hand them to an app instead.
+            openExternally(new Intent(Intent.ACTION_VIEW, Uri.parse(url)), url);
             handled = true;
         } else {
             // Returning true after loadPage means the web view never loads the link on its own.
@@ -110,4 +122,23 @@
         // Any SSL certificate error cancels that load.
         handler.cancel();
     }
+
+    private static boolean isWebScheme(String url) {
+        String[] webSchemes = {"http:", "https:", "file:", "about:", "javascript:", "data:"};
+        for (String scheme : webSchemes) {
+            if (url.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void openExternally(Intent intent, String url) {
+        // With no app for the link the current page simply stays, without the error page.
+        try {
+            this.popBrowser.activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.printLog("wb", "No app for:" + url);
+        }
+    }
 }
